The monastery base decoration processor can fail silently or unhelpfully. If the block id used to replace the marker stair doesn't resolve, the lookup quietly yields air, so markers vanish. If the facade table is ever reshaped, generation dies mid-chunk with a bare index error. Both mistakes should fail at load time, with a message that names the offending id or row.

The replacement state for the marker is built by parsing "minecraft:red_terracotta" and asking `BuiltInRegistries.BLOCK.getValue` for it. The block registry is a defaulted registry, so an id that does not resolve returns the default entry, air, instead of failing. A typo in that string, or an id that is later renamed, would turn every purpur marker into air. Nothing would be logged, and the only sign would be missing blocks in generated monasteries. The id is a string and is not checked by the compiler, so this is the most likely way for it to go wrong.

The facade table `DECO` is a hand-written ragged array. `processBlock` walks it with fixed bounds of 4 rows and 7 columns. If someone edits the table and drops a cell from one row, the first marker processed throws `ArrayIndexOutOfBoundsException` deep inside chunk generation, with no hint about which table or row is at fault. If someone adds a column or a row, the extra cells are silently ignored, because the loops never reach them. Neither failure says what went wrong.

Both problems sit in static configuration, so the right moment to catch them is class initialisation, not each call to `processBlock`. The registry already references `MonasteryBaseDecoProcessor.CODEC` when it registers the processor. That makes the class load at registration time, so an exception thrown during static initialisation surfaces at startup instead of during world generation. For the block lookup I resolve the id through `getOptional`, which does tell absence apart from the default entry, and I throw an `IllegalStateException` that quotes the id. I considered swapping the lookup for a direct `Blocks` constant. That would remove the failure mode rather than report it, and it changes how the file chooses its marker block, which is not my call here. For the table I add a static block right after `DECO` that checks the row count and every row's width against the 4 and 7 the loops use. Any mismatch throws with the actual length, and a row-width mismatch also names the row index. I keep the loop bounds as they are, so placement behaviour does not change. The check lives next to the table, which is where someone editing it will look.

Some examples. Today, `requireDefaultState("minecraft:red_terracota")` would not exist, and the misspelt id would yield air. With the change, loading the class throws "Unknown block 'minecraft:red_terracota' used by the monastery base deco processor". With the table as it stands, 4 rows of 7 entries each (nulls included), the static check passes and nothing changes at runtime. If row 2 were shortened to 6 entries, today x = 6 in that row would throw an index error the first time a marker is in chunk. With the change, the class fails to load with "Monastery base deco row 2 must have 7 columns but has 6". If row 0 grew to 8 entries, today the extra cell is silently skipped; with the change it is rejected in the same way.

A test should load the class and confirm that `RED_TERRACOTTA` placement still returns red terracotta for a purpur marker. It should also confirm that the helper throws with the id in its message for an unknown block id. Null cells must stay allowed, because the check counts entries and does not look at their contents.

@@ -38,7 +38,7 @@
     private MonasteryBaseDecoProcessor() {
     }
 
-    private static final BlockState RED_TERRACOTTA = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:red_terracotta")).defaultBlockState();
+    private static final BlockState RED_TERRACOTTA = requireDefaultState("minecraft:red_terracotta");
     private static final BlockState TRAPDOOR_BOTTOM = Blocks.DARK_OAK_TRAPDOOR.defaultBlockState();
     private static final BlockState TRAPDOOR_TOP = Blocks.DARK_OAK_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.HALF, Half.TOP);
     private static final BlockState SLAB_BOTTOM = Blocks.DARK_OAK_SLAB.defaultBlockState();
@@ -58,6 +58,31 @@
             {WALL, BUTTON, null, null, null, BUTTON, WALL},
             {WALL, STONE_STAIRS, STONE_STAIRS, STONE_STAIRS, STONE_STAIRS, STONE_STAIRS, WALL}
     };
+
+    // processBlock walks exactly 4 rows of 7 columns; a reshaped table fails here, when the class
+    // loads, rather than with a bare index error (or silently ignored cells) during generation.
+    static {
+        if (DECO.length != 4) {
+            throw new IllegalStateException("Monastery base deco table must have 4 rows but has " + DECO.length);
+        }
+        for (int y = 0; y < DECO.length; y++) {
+            if (DECO[y].length != 7) {
+                throw new IllegalStateException("Monastery base deco row " + y + " must have 7 columns but has " + DECO[y].length);
+            }
+        }
+    }
+
+    /**
+     * The block registry falls back to air for unknown ids, so a missing block is reported here
+     * instead of quietly turning every marker into air.
+     */
+    private static BlockState requireDefaultState(String id) {
+        Identifier key = Identifier.parse(id);
+        return BuiltInRegistries.BLOCK.getOptional(key)
+                .map(block -> block.defaultBlockState())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Unknown block '" + id + "' used by the monastery base deco processor"));
+    }
 
 
     @Override
